The widget's tap test only ever taps slot 1, which holds the group. That group has no saturation, hue or white level, so the test expects zeros in those advertised bytes and never checks how a real colour is sent. It also never checks that tapping one slot leaves the other favourite alone. A wrong hue byte order or a tap that toggles the wrong favourite would pass today. The tap tests should catch both.

Today tapOnASlotTogglesTheLampOverBle clicks imageView_1, which maps to grp_3, twice. Each time it checks the stored on_off_status and the advertised manufacturer bytes. GROUP carries only lmp_address, on_off_status, led_mode and value. So the expected array after the first tap is {0xc0, 0x01, 1, 0, 80, 0, 0, 0, 0, 0, 0}, and six of its eleven bytes are zero because the input has nothing there. Swapping the hue high and low bytes, dropping saturation or misplacing white_level would all still produce this array. Nothing looks at dev_12 after the tap either. A click handler that wrote the new state to the wrong slot's id, or to both ids, would pass as long as grp_3 also flipped.

I close both gaps inside the test file and leave the widget untouched. First, in the existing test, I assert that dev_12 is still stored as on after each tap on slot 1. LAMP starts on, so it should stay true throughout. Second, I add a test that taps imageView_0, the lamp. LAMP has every colour field set: type 403, address 1a:2b, led_mode 1, value 100, saturation 100, hue 300 and white_level 50. I could instead change GROUP to carry saturation and hue, but that would change what the first test's white off-colour check and the existing byte array rest on. A separate lamp tap keeps the group case as it is.

For the lamp, the byte order in the advertised helper's comment gives the expected array. The address gives 0x1a and 0x2b. The tap turns the lamp off, so the on/off byte is 0. Then come led_mode 1, value 100 and saturation 100. Hue 300 is 0x012c, which splits into a high byte 0x01 and a low byte 0x2c. white_level 50 follows. The last test shows type 403 keeping white_level but no warm or cold white, so the last two bytes are 0. The value, saturation, hue and white_level bytes are non-zero and the two hue bytes differ, so swapped hue bytes or a dropped or shifted field shows up. Group values from the present data cannot show that.

After the lamp tap, grp_3 must still read false, its stored state. A fresh update should then draw slot 0 white, because the first test already pins an off favourite's icon centre as 0xFFFFFFFF. That checks that the toggled state flows back into the rendering and not only into preferences. All values in the new byte array fit in a signed byte, so the literal needs no casts. Only 0xc0 in the existing array needed one.

The existing checks all stay as they are. The new assertions only narrow what counts as a pass: dev_12 must stay true through both taps on slot 1. The lamp tap must yield exactly {0x1a, 0x2b, 0, 1, 100, 100, 0x01, 0x2c, 50, 0, 0} and leave grp_3 off.

@@ -148,6 +148,8 @@
         shadowOf(context.getMainLooper()).idle();
 
         assertTrue(storedOn("grp_3"));
+        // The tap on slot 1 must leave slot 0's lamp as it was stored, on.
+        assertTrue(storedOn("dev_12"));
         // The address c0:1 gives 0xc0 and 0x01, then on = 1, led_mode 0 and value 80. GROUP has no
         // saturation, hue or white levels, so every remaining byte is expected to be 0.
         assertArrayEquals(new byte[] {(byte) 0xc0, 0x01, 1, 0, 80, 0, 0, 0, 0, 0, 0}, advertised());
@@ -159,6 +161,26 @@
 
         assertEquals(false, storedOn("grp_3"));
         assertEquals(0, advertised()[2]);
+        assertTrue(storedOn("dev_12"));
+    }
+
+    @Test
+    public void tapOnTheLampSlotSendsItsColourOverBle() throws Exception {
+        // Slot 0 holds dev_12, stored as on, so one tap turns it off. Unlike GROUP, LAMP has
+        // saturation, hue and white_level set, so every colour byte is checked against a real value.
+        update().findViewById(R.id.imageView_0).performClick();
+        shadowOf(context.getMainLooper()).idle();
+
+        assertEquals(false, storedOn("dev_12"));
+        // The tap on slot 0 must leave slot 1's group as it was stored, off.
+        assertEquals(false, storedOn("grp_3"));
+        // The address 1a:2b gives 0x1a and 0x2b, then off = 0, led_mode 1, value 100 and
+        // saturation 100. Hue 300 is 0x012c, sent as 0x01 then 0x2c, followed by white_level 50.
+        // Type 403 keeps no warm or cold white, so the last two bytes are 0.
+        assertArrayEquals(new byte[] {0x1a, 0x2b, 0, 1, 100, 100, 0x01, 0x2c, 50, 0, 0}, advertised());
+
+        // A fresh update reads the stored off state, so slot 0 is now drawn white.
+        assertEquals(0xFFFFFFFF, centre(update(), R.id.imageView_0));
     }
 
     @Test
